The client tests check almost every control in one direction only. Keys are pressed one at a time, but nothing checks that keys held together combine, or that letting go clears the mask. The cockpit zeroes the mask, but it is never closed to see the held keys come back. Lights are switched off but never on again. Greyed-out buttons are listed but never clicked. The camera is only checked against a wall that stays, and only for one bank direction. The tests should cover these return paths, because that is where a stale mask or a stuck state would go unnoticed.

Each test in this class exercises the forward half of a behaviour. keysBecomeTheControlMask presses one key, runs a client tick, releases it without a tick, and moves on. So the aircraft only ever sees a single bit at a time. The mask never goes back to zero through a tick, and two keys never arrive together. Those cases are exactly what the player does all the time: holding W and space to climb forward, then letting go.

controlSends has the same shape. It checks the resend cadence for a steady mask, that a change is sent at once, and that opening the cockpit with tap(MENU) drops the mask to 0. Then it releases 87 and 32 without a tick and stops. Two things stay unchecked. First, whether the zero under the screen follows the same every-tenth-tick resend rule. Second, what happens when the screen closes while the keys are still physically down. If the client remembered the zero, or failed to notice the change back, the aircraft would keep flying with no input until the next key event. The rule in the doc comment, "a change at once", says the held mask must return on the first tick after the screen goes away.

cockpitScreenButtons clicks button 4 once and sees the lights go off and the marker turn to ○. A toggle that only works once would pass that test. buttonsGatedByVariant reads f_93623_ on every button for all six variants, but never clicks an inactive one. So the gating is checked as a display property, not as a guard. flightCamera puts a stone wall behind the scout and sees the camera stop at -8.8. It never checks that the camera pulls back out once the wall is gone. It also sets visualBank to 20 and expects a roll of 7, which is one sign only, and a roll that ignores the sign would pass.

I want the tests to pin down every one of those return paths, with the same harness calls already in use: pressKey, tick, renderGui, m_91152_, computeCameraAngles and world.fill. Nothing new is needed from the program under test.

Pressing several keys and releasing them again is going to happen in two tests. So I give the class two small helpers next to tap: hold, which presses every key it is given and runs one client tick, and release, which lets them all go and runs one tick. Each helper takes varargs, so hold(87, 68, 32) reads like the keys a player holds. I considered reusing tap, but tap presses and releases before its tick, so the tick sees nothing of a combination. Writing the loops out inline in each test would only hide what is being asserted.

For the mask, after the single-key loop in keysBecomeTheControlMask I hold W, D and space. By the order in the keys array, W is bit 0, D is bit 3 and space is bit 4, so the aircraft must hold 1 | 8 | 16 = 25. Today that value is never produced in any test. The previous tick sent 128 for C, so 25 is a change and goes out at once. Then release of the same three keys must leave the aircraft at 0 on that same tick, again as a change. Only after that does the existing tap(MENU) open the cockpit, so the final assertion there is untouched.

In controlSends I keep everything up to the zero under the screen. Then I add a second ten-tick loop shaped like the first one. Before each tick I set the mask to 0xAA as a marker, and I expect 0xAA on ticks 1 to 9 and 0 on tick 10. That shows the screen's zero is a steady mask like any other, resent on the tenth tick and not every tick. Next, m_91152_(null) closes the screen, as buttonsGatedByVariant already does, and one client tick must deliver 17 again, because W and space were never released. Finally the two trailing pressKey(…, false) calls become release(87, 32), so the test also sees 17 drop to 0. Those two calls used to release without a tick. Turning them into an assertion loosens nothing, because the keys are still left up for the next test.

In cockpitScreenButtons, right after the check for "Lights ○", a second click on button 4 must turn plane.on(AircraftEntity.LIGHTS) back to true and bring "Lights ●" back into the rendered text. The test keeps using buttons.get(…) on the list it already holds, as the existing click on 6 does after the first click. That list was good enough for one click after another before, and it stays good enough here. The later click on button 6, the null screen and the six-row chest menu come after, unchanged.

Greyed-out buttons get their own test rather than a line in cockpitScreenButtons, because the gating table covers six variants. inactiveButtonsIgnoreClicks boards variant 0 through pilot. For each variant it calls setVariant and opens the cockpit with tap(MENU), then records texts(MC.renderGui(0)). It clicks every button whose f_93623_ is false. Afterwards the screen must still be a CockpitScreen, and the rendered text must equal the text recorded before. No tick runs between the two renders, so the hud numbers cannot drift and any difference must come from a click. Every string in the gating table contains at least one 0, variant 3 with its trailing four for example, so each variant clicks something. It closes the screen with m_91152_(null) before moving to the next variant, the same way the gating test does.

The text comparison catches a toggle marker changing and the cargo action, which closes the screen. It would not catch an inactive action with no visible effect. That is acceptable, because the marker texts are what the panel is meant to reflect.

For the camera, after the -8.8 check I fill the same box from -3, 60, -10 to 3, 75, -10 with air. I reset the position to the eye, and the back distance must again be eye.f_82481_ - 14.5, the same number the first check uses. With the wall at z = -10, its near face is at -9, and 0.2 short of that is the -8.8 already asserted. With the wall gone, a camera that kept some remembered clamp would stay near -8.8 instead of returning to the full distance.

In first person, after the roll of 7 for a bank of 20, a bank of -20 must give -7, since 35% of -20 is -7. A bank of 0 must give a roll of 0. The camera position must still equal the eye, because the existing assertion on m_90583_ stays as the last line of the test.

Some edge cases matter here. The extra release in keysBecomeTheControlMask leaves no key down before tap(MENU), so the screen opens with a clean input state. controlSends still leaves every key up at the end. The new variant test starts with pilot, so ClientEvents' remembered mask is probably reset exactly as in the other pilot tests. The closing assertion on 17 assumes that closing a screen does not clear key state in the harness. pressKey is state-based in every existing test, so I expect that to hold, though it still has to be checked when the suite runs.

Every doc comment whose K-rule summary no longer tells the whole story gets extended. K1 now also says held keys add up and letting go clears the mask. The K1 rules mention the resend under a screen and the held keys returning once it closes. K2 mentions the second click undoing a toggle. K4 mentions the pull back after the wall and both bank directions plus level. The new test carries its own K2 rules line. No existing assertion is removed or loosened. The new cases only add return trips to states the tests already reached one way.

@@ -39,6 +39,22 @@
         MC.tick();
     }
 
+    /** Presses every key and runs one client tick; the keys stay down until released. */
+    private static void hold(int... keys) {
+        for (int key : keys) {
+            MC.pressKey(key, true);
+        }
+        MC.tick();
+    }
+
+    /** Lets every key go and runs one client tick. */
+    private static void release(int... keys) {
+        for (int key : keys) {
+            MC.pressKey(key, false);
+        }
+        MC.tick();
+    }
+
     /** A client tick on foot first: ClientEvents' static last mask is reset, as when a player boards. */
     private static AircraftEntity pilot(TestWorld world, int variant) {
         MC.tick();
@@ -57,7 +73,10 @@
         return graphics.strings.stream().map(GuiGraphics.Text::text).toList();
     }
 
-    /** K1: each key held at a client tick reaches the pilot's aircraft as its bit; the menu key opens the cockpit. */
+    /**
+     * K1: each key held at a client tick reaches the pilot's aircraft as its bit, keys held together add up and
+     * letting go clears the mask; the menu key opens the cockpit.
+     */
     @Test
     void keysBecomeTheControlMask() throws Exception {
         try (TestWorld world = new TestWorld()) {
@@ -69,12 +88,19 @@
                 MC.pressKey(keys[bit], false);
                 assertEquals(1 << bit, mask(heli));
             }
+            hold(87, 68, 32); // W D space
+            assertEquals(1 | 8 | 16, mask(heli));
+            release(87, 68, 32);
+            assertEquals(0, mask(heli));
             tap(MENU);
             assertTrue(MC.f_91080_ instanceof CockpitScreen);
         }
     }
 
-    /** K2: 16 labelled buttons with markers; a click is carried out by the server; 6 opens the cargo and closes. */
+    /**
+     * K2: 16 labelled buttons with markers; a click is carried out by the server and a second one undoes a toggle;
+     * 6 opens the cargo and closes.
+     */
     @Test
     void cockpitScreenButtons() {
         try (TestWorld world = new TestWorld()) {
@@ -91,6 +117,9 @@
             click(buttons.get(4));
             assertFalse(plane.on(AircraftEntity.LIGHTS));
             assertTrue(texts(MC.renderGui(0)).contains("Lights ○"));
+            click(buttons.get(4));
+            assertTrue(plane.on(AircraftEntity.LIGHTS));
+            assertTrue(texts(MC.renderGui(0)).contains("Lights ●"));
             click(buttons.get(6));
             assertNull(MC.f_91080_);
             assertEquals(6, ((ChestMenu) world.player.containerMenu).getRowCount());
@@ -116,7 +145,10 @@
         }
     }
 
-    /** K4: third person pulls back to halfLength + 12, stopping 0.2 short of a wall; first person rolls 35% of the bank. */
+    /**
+     * K4: third person pulls back to halfLength + 12, stopping 0.2 short of a wall and pulling back out once it is
+     * gone; first person rolls 35% of the bank either way and not at all when level.
+     */
     @Test
     void flightCamera() {
         try (TestWorld world = new TestWorld()) {
@@ -131,15 +163,26 @@
             camera.setPosition(eye);
             MC.computeCameraAngles(camera, 0);
             assertEquals(-8.8, camera.m_90583_().f_82481_, 1e-6);
+            world.fill(-3, 60, -10, 3, 75, -10, Blocks.AIR.m_49966_());
+            camera.setPosition(eye);
+            MC.computeCameraAngles(camera, 0);
+            assertEquals(eye.f_82481_ - 14.5, camera.m_90583_().f_82481_, 1e-6);
             MC.f_91066_.setCameraType(CameraType.FIRST_PERSON);
             camera.setPosition(eye);
             scout.visualBank = 20;
             assertEquals(7, MC.computeCameraAngles(camera, 0).getRoll(), 1e-5);
+            scout.visualBank = -20;
+            assertEquals(-7, MC.computeCameraAngles(camera, 0).getRoll(), 1e-5);
+            scout.visualBank = 0;
+            assertEquals(0, MC.computeCameraAngles(camera, 0).getRoll(), 1e-5);
             assertEquals(eye, camera.m_90583_());
         }
     }
 
-    /** K1 rules: a steady mask is resent every 10th tick, a change at once; under a screen the mask is 0. */
+    /**
+     * K1 rules: a steady mask is resent every 10th tick, a change at once; under a screen the mask is 0 and is resent
+     * the same way, and the held keys come back as soon as the screen closes.
+     */
     @Test
     void controlSends() throws Exception {
         try (TestWorld world = new TestWorld()) {
@@ -157,8 +200,16 @@
             assertEquals(17, mask(heli));
             tap(MENU);
             assertEquals(0, mask(heli));
-            MC.pressKey(87, false);
-            MC.pressKey(32, false);
+            for (int tick = 1; tick <= 10; tick++) {
+                heli.setControlMask(0xAA);
+                MC.tick();
+                assertEquals(tick < 10 ? 0xAA : 0, mask(heli), "screen tick " + tick);
+            }
+            MC.m_91152_(null);
+            MC.tick();
+            assertEquals(17, mask(heli));
+            release(87, 32);
+            assertEquals(0, mask(heli));
         }
     }
 
@@ -178,4 +229,25 @@
             }
         }
     }
+
+    /** K2 rules: a greyed-out button ignores a click; the cockpit stays open and nothing it shows changes. */
+    @Test
+    void inactiveButtonsIgnoreClicks() {
+        try (TestWorld world = new TestWorld()) {
+            AircraftEntity aircraft = pilot(world, 0);
+            for (int variant = 0; variant < 6; variant++) {
+                aircraft.setVariant(variant);
+                tap(MENU);
+                List<String> before = texts(MC.renderGui(0));
+                for (Button button : buttons()) {
+                    if (!button.f_93623_) {
+                        click(button);
+                    }
+                }
+                assertTrue(MC.f_91080_ instanceof CockpitScreen, "variant " + variant);
+                assertEquals(before, texts(MC.renderGui(0)), "variant " + variant);
+                MC.m_91152_(null);
+            }
+        }
+    }
 }
